When the offers optimization is switched off after having been on, the getters keep handing out the old carousel order, store order, config data and bucket id, although a start with it switched off gives empty orders and nulls. While settings reload, readers can also meet a half-finished state: enabled already true with config data still missing, or an order array whose slots are not filled yet. After any load that finds offers disabled, the orders should be empty and the config data and bucket id null. Each load should take effect all at once. Getter signatures and parsing results stay as they are.

The class keeps the outcome of a load in separate fields: enabled, the two order arrays, offersConfigData and bucketId. Two more fields, featureCarouselPriority and priorityStore, only carry JSON between the reading and converting steps of initialize. Each field is written at its own moment during the run, and the getters read them directly. Nothing ties the values together, so their agreement depends entirely on when someone looks and on what the previous run left behind.

The first problem is the disabled case. The enabled field is always assigned, but everything else is assigned only inside the block guarded by it. There is no other branch. On a first run that is harmless, because the constructor has already set both orders to zero-length arrays and the other two values are still null. On a later run, the same disabled answer leaves every value from the earlier enabled run in place, so the state depends on history and not on the current settings.

Here is a concrete case. A first run finds enabled true, a priority_store of ["a", 7] and a bucket_id of "b1". A second run finds enabled false. Under the present lines isEnabled returns false, yet getStoreOrder still returns {"a", "7"}, getBucketId still returns "b1", and the config object parsed in the first run is still handed out. Under the new lines the second run leaves isEnabled false, a zero-length store order and a null bucket id, just as a disabled first run does.

The second problem is visibility in the middle of a run. The enabled field turns true before the config JSON is parsed, so on a switch from off to on there is a stretch where isEnabled says true and getOffersConfigData still says null. The order conversion has a sharper version of this: it stores the freshly sized array in the field first and fills the slots afterwards. With a priority_feature_carousel of ["x", "y"], a reader arriving between those steps receives {null, null}.

Whether that window is hit depends on which threads run the reload and the readers. Reloads are probably triggered through the event bus handed to the parent constructor, and I would have to check which thread that uses. I don't need the answer to justify the fix, though. The clean-up for the disabled case needs all values to change together anyway, and doing that through one reference closes the window at the same time, at almost no extra cost.

So I gather the five values in a small private nested class, OffersSettings, with final fields, and keep a single reference to the current instance. Initialize works in local variables and assigns the reference as its last act. The reference is volatile, so a reader on another thread gets a completely constructed object and sees the new one once it is published. With ["x", "y"] the reader now gets the old array up to the swap and {"x", "y"} after it.

The obvious smaller fix is an else branch that resets the four fields one after another. It would cure the stale values but keep the gradual transition, and it would add a fresh one: orders already empty while the bucket id is still the old one. It also relies on whoever adds a sixth value remembering to reset it. With a constructor that takes every value, forgetting one is a compile error.

Making initialize and all getters synchronized is the other candidate. It would hide the half-filled arrays, but the getters probably serve store screens, and they would then wait for JSON parsing to finish. It does nothing for the disabled case either. A swap of one reference lets readers continue with the previous settings until the next ones are ready, which is the behaviour I want for a screen that happens to be drawing.

For the disabled state I use one shared constant instance, OffersSettings.DISABLED, holding zero-length arrays and nulls. The constructor starts from it in place of the two empty arrays it sets now, and the new else branch assigns it. Sharing is safe, since a zero-length array has no slot anyone could overwrite. It also makes the equivalence literal: a start with offers off and a later switch to off end with the very same object.

Malformed config JSON deserves care. Today the exception is logged and offersConfigData keeps its earlier value, and I preserve that by seeding the local variable from the current settings before the try block. A bad payload during an enabled stretch therefore still leaves the last good config in force, alongside the newly parsed orders. One consequence follows from the clean-up: if the run before was disabled, the earlier value is now null and not something from further back. That is right, because the disabled run has discarded it.

The order lists keep their results. Each JSONArray starts empty and is replaced only when its string parses, so an absent, empty or malformed string gives zero entries. Once the conversion returns an array and no longer writes a field, the carousel and store versions become the same code, and I fold them into one parseOrder method. Elements still go through toString, so ["a", 7] gives {"a", "7"}, and an unreadable element is still logged with its slot left null, so positions hold.

The getters keep their names, types and never-null orders, so callers compile unchanged. What callers can notice is the switch to off. W3OffersManager reads both orders and the bucket id, and the carousel and item presenters read the config data. All of them can already meet empty orders and nulls today when offers are off from the start, so they probably cope, but I would still check how the bucket id is compared and how an already open carousel treats null config.

One limit remains. Two separate getter calls can fall on either side of a swap, so a caller that asks isEnabled and then getOffersConfigData may combine two loads. Removing that would mean handing the whole set to callers, which changes every one of them for a rare case. I leave it, and the field comment promises only that the set itself is replaced whole.

Tests should drive initialize twice with a stubbed EOSManager. Enabled then disabled must give false, two zero-length orders, null config and null bucket id. Enabled, then enabled with broken config_data, must keep the first config object while showing the new orders and bucket id. Enabled, disabled, then enabled with broken config_data must give null config. A further case can call the getters from inside the stubbed gson parse and assert that they all still report the previous load.

@@ -2,9 +2,9 @@
  * Loads the store offers settings from the "wwf3_offers" optimization and exposes them through
  * plain getters. The constructor runs initialize. When the "enabled" variable is true, it parses
  * the JSON config into OffersConfigData and turns the two priority JSON arrays into string arrays
- * for the carousel and store order. Parse errors are logged, not thrown. When the optimization is
- * disabled on the first run, both order arrays stay empty, and the config data and bucket id stay
- * null.
+ * for the carousel and store order. Parse errors are logged, not thrown. Each run collects all
+ * values first and puts them in force together at the end. After a run that finds the optimization
+ * disabled, both order arrays are empty, and the config data and bucket id are null.
  */
 package com.meldelix.words2.store.domain;
 
@@ -31,21 +31,14 @@
   private static final String TAG = "OffersEOSConfig";
 
   /**
-   * Both order arrays start empty, and every later assignment creates a new array, so the getters
-   * never return null.
+   * The values behind all getters. Each run of initialize replaces the set as a whole, and both
+   * order arrays in it are always assigned, so their getters never return null.
    */
-  private String[] featureCarouselOrder;
-  private String[] storeOrder;
-  private OffersConfigData offersConfigData;
+  private volatile OffersSettings settings;
 
   private ExceptionLogger exceptionLogger;
   private EOSManager eosManager;
   private Gson gson;
-
-  private String bucketId;
-  private boolean enabled;
-  private JSONArray featureCarouselPriority;
-  private JSONArray priorityStore;
 
   @Inject
   public OffersEOSConfig(final EOSManager eosManager, final ExceptionLogger exceptionLogger, @Named("wf_autovalue_gson") final Gson gson, final EventBus eventBus)
@@ -55,11 +48,9 @@
     this.exceptionLogger = exceptionLogger;
     this.eosManager = eosManager;
 
-    this.featureCarouselOrder = new String[0];
-    this.storeOrder = new String[0];
+    this.settings = OffersSettings.DISABLED;
 
-    // Must run after the fields above are set, because initialize reads eosManager, gson and
-    // exceptionLogger.
+    // Must run last, because initialize reads all the fields above.
     initialize();
   }
 
@@ -69,26 +60,26 @@
     super.initialize();
     final Optimization optimization = this.eosManager.getOptimization("wwf3_offers");
 
-    this.enabled = EOSManager.getOptimizationVariable(optimization, "enabled", false);
+    final boolean enabled = EOSManager.getOptimizationVariable(optimization, "enabled", false);
 
-    if (this.enabled) {
+    if (enabled) {
       final String configData = optimization.getVariable("config_data");
 
+      // On malformed JSON the error is logged and the previous config data is carried over, which
+      // is null on the first run and after a disabled one.
+      OffersConfigData offersConfigData = this.settings.offersConfigData;
       try {
-        // On malformed JSON the error is logged and offersConfigData keeps its previous value,
-        // which is null on the first run.
-        this.offersConfigData = this.gson.fromJson(configData, OffersConfigData.class);
+        offersConfigData = this.gson.fromJson(configData, OffersConfigData.class);
       } catch (JsonSyntaxException | NullPointerException e) {
         this.exceptionLogger.caughtException(e);
       }
 
       final String priorityFeatureCarouselStore = optimization.getVariable("priority_feature_carousel");
-      // Reset to an empty array first, so an absent, empty or malformed string yields zero entries
-      // instead of a stale array.
-      this.featureCarouselPriority = new JSONArray();
+      // Start from an empty array, so an absent, empty or malformed string yields zero entries.
+      JSONArray featureCarouselPriority = new JSONArray();
       if (!TextUtils.isEmpty(priorityFeatureCarouselStore)) {
         try {
-          this.featureCarouselPriority = new JSONArray(priorityFeatureCarouselStore);
+          featureCarouselPriority = new JSONArray(priorityFeatureCarouselStore);
         } catch (JSONException e) {
           this.exceptionLogger.caughtException(TAG, e);
         }
@@ -96,76 +87,91 @@
 
 
       final String priorityStoreStr = optimization.getVariable("priority_store");
-      this.priorityStore = new JSONArray();
+      JSONArray priorityStore = new JSONArray();
       if (!TextUtils.isEmpty(priorityStoreStr)) {
         try {
-          this.priorityStore = new JSONArray(priorityStoreStr);
+          priorityStore = new JSONArray(priorityStoreStr);
         } catch (JSONException e) {
           this.exceptionLogger.caughtException(TAG, e);
         }
       }
 
-      this.bucketId = optimization.getVariable("bucket_id", null);
+      final String bucketId = optimization.getVariable("bucket_id", null);
 
-      // Both arrays are assigned at this point, at least to empty ones, so the parsers never
-      // receive null.
-      this.parseFeatureCarouselOrder(this.featureCarouselPriority);
-      this.parseStoreOrder(this.priorityStore);
-
+      // Assigned only once every value is ready, so the getters never expose a half-finished load.
+      this.settings = new OffersSettings(
+        true,
+        this.parseOrder(featureCarouselPriority),
+        this.parseOrder(priorityStore),
+        offersConfigData,
+        bucketId);
+    } else {
+      // Drops whatever an earlier enabled run has loaded.
+      this.settings = OffersSettings.DISABLED;
     }
   }
 
-  private void parseFeatureCarouselOrder(final JSONArray featuredSkusIds)
+  private String[] parseOrder(final JSONArray priorities)
   {
     // The array is sized up front. A slot whose element can't be read is logged and left null, so
     // the entries keep their source positions. Each element passes through toString, so ["a", 7]
     // becomes {"a", "7"}.
-    this.featureCarouselOrder = new String[featuredSkusIds.length()];
-    for (int i = 0; i < featuredSkusIds.length(); i++) {
+    final String[] order = new String[priorities.length()];
+    for (int i = 0; i < priorities.length(); i++) {
       try {
-        this.featureCarouselOrder[i] = featuredSkusIds.get(i).toString();
+        order[i] = priorities.get(i).toString();
       } catch (JSONException e) {
         this.exceptionLogger.caughtException(TAG, e);
       }
     }
-  }
-
-  private void parseStoreOrder(final JSONArray priorityStoreArray)
-  {
-    // Same conversion as the carousel order, applied to the store priority list.
-    this.storeOrder = new String[priorityStoreArray.length()];
-
-    for (int i = 0; i < priorityStoreArray.length(); i++) {
-      try {
-        this.storeOrder[i] = priorityStoreArray.get(i).toString();
-      } catch (JSONException e) {
-        this.exceptionLogger.caughtException(TAG, e);
-      }
-    }
+    return order;
   }
 
   public boolean isEnabled()
   {
-    return this.enabled;
+    return this.settings.enabled;
   }
 
   public String[] getFeatureCarouselOrder()
   {
-    return this.featureCarouselOrder;
+    return this.settings.featureCarouselOrder;
   }
 
   public String[] getStoreOrder()
   {
-    return this.storeOrder;
+    return this.settings.storeOrder;
   }
 
   public OffersConfigData getOffersConfigData()
   {
-    return this.offersConfigData;
+    return this.settings.offersConfigData;
   }
 
   public String getBucketId()
   {
-    return this.bucketId;
+    return this.settings.bucketId;
+  }
+
+  /**
+   * The complete outcome of one run of initialize.
+   */
+  private static final class OffersSettings
+  {
+    private static final OffersSettings DISABLED = new OffersSettings(false, new String[0], new String[0], null, null);
+
+    private final boolean enabled;
+    private final String[] featureCarouselOrder;
+    private final String[] storeOrder;
+    private final OffersConfigData offersConfigData;
+    private final String bucketId;
+
+    private OffersSettings(final boolean enabled, final String[] featureCarouselOrder, final String[] storeOrder, final OffersConfigData offersConfigData, final String bucketId)
+    {
+      this.enabled = enabled;
+      this.featureCarouselOrder = featureCarouselOrder;
+      this.storeOrder = storeOrder;
+      this.offersConfigData = offersConfigData;
+      this.bucketId = bucketId;
+    }
   }
 }
